A seeker puts every match it finds into its table. On a large hierarchy that can mean thousands of rows, far more than anyone reads, and the seeker's configuration offers no way to hold them back.

Let a seeker's configuration element carry a `rowLimit` attribute, a whole number where 0 means no limit. Only the first matches up to that number should appear, the count text should say how many there are in all, and callers should be able to reveal the rest without a new search. An invalid value should be rejected at load. Seekers without the attribute must behave as they do today.

Today `update` takes whatever `findMatches` returns, swaps in `notAvailableMessage` when that is null, and hands the list straight to `getModel().setRows`. Nothing between the search and the table looks at how long the list is. A seeker that matches twelve thousand nodes fills twelve thousand rows, and `describeCount` prints that number in brackets. The full list is useful to have, but as a first view it buries the handful of items a user would act on.

The configuration is the natural place for the setting. `load` already reads `name` and `description` from the element and leaves the field alone when an attribute is absent. A `rowLimit` attribute can follow the same rule, so a seeker whose element lacks it keeps the field's initial value of 0, which I define as no limit. Subclasses that go through `super.load` pick the setting up without changes of their own. One that replaces `load` entirely would not, which probably already applies to its name and description.

I could ask each subclass to trim its own result inside `findMatches`. That repeats the work in every seeker and, worse, loses the total: once a subclass returns 500 items, nobody above it knows that there were 1,200. Trimming in the base class, after the search and before the model, keeps both numbers at hand and leaves the contract of `findMatches` almost as it is.

Another option is to append a final row saying that more matches exist, in the way the not-available case puts a message into the table. I prefer not to. Such a row would sort and select among real matches, and it would raise the row count that other code may compare against. The count text is already where a user looks for the size of a result, so the total belongs there.

With a limit in place, the base class has to keep the complete result, so I hold it in `allMatches`. That costs little, because for an unlimited seeker it is the very list the model receives anyway. Having it makes `setAllMatchesShown` cheap: the method refills the model from the stored list and never calls `findMatches`, which walks a hierarchy and is probably the expensive part.

The model gets a copy once the result is longer than the limit, both in the short view and in the full one. Handing over a bare `subList` would tie the rows to the backing list, and if the table model sorts its rows in place, that would scramble `allMatches` and change which items count as the first ones when the user goes back to the short view. I have not confirmed whether the model sorts in place, and the copy makes the answer irrelevant. When the result fits or no limit is set, the same list object goes to `setRows` as now.

Take a search with 1,200 matches and no attribute. At present the model receives all 1,200, and assuming `getMatchCount` counts each of them, `describeCount` gives "(1,200)" in an English locale. Under the new code without the attribute, `exceedsRowLimit` is false, the withheld count is 0, and the text is again "(1,200)". With `rowLimit="500"` the model receives the first 500, the withheld count is 700, and the text becomes "(500 of 1,200)". After `setAllMatchesShown(true)` it reads "(1,200)" again.

The boundary deserves care. The comparison is strictly greater than, so exactly 500 matches under a limit of 500 are all shown and the text is plain "(500)", not "(500 of 500)". With 501 matches one is withheld and the text is "(500 of 501)". The smallest limit that restricts anything is 1, so the not-available message, which I take to be a single row, still gets through whole.

I compute the total in the text as the model's match count plus the withheld count, not as the size of the stored list. `getMatchCount` may leave placeholder rows out of its number, and basing the total on it keeps the two figures consistent with each other. It also means the existing rule still holds that a count of zero gives an empty string.

The choice to see every row belongs to one result. When `update` stores a new result it clears that choice, so the next hierarchy opens with the short view again. `reset` forgets the stored matches, the choice and the withheld count, alongside `currentRoot`. Without that, a cleared seeker would still report withheld matches and keep a whole old hierarchy reachable through its nodes. Calling `setAllMatchesShown` before any search, or when everything already fits, does nothing, so it does not refill the table needlessly.

A bad value needs a decision. Ignoring "5oo" or "-3" would leave the author of the configuration wondering why the table is still full. Treating a negative number as no limit has the same flaw. I throw an `IllegalArgumentException` from `load` that names the seeker and quotes the value, and since `name` is read first, the message can identify the element. Surrounding blanks are trimmed because they do no harm. The cost is that a typo stops the seeker from loading, which I accept for a setting that somebody writes by hand and can correct at once.

Keeping the first matches only makes sense if their order means something, and the base class cannot judge that. I therefore extend the comment on `findMatches` to ask for the most notable items first where a seeker ranks its results. A seeker that returns nodes in traversal order still works, but its short view is only a sample, so whoever sets a limit on one should know that.

There is one interaction to keep in mind. `TopItemsNotables` compares the row count of its model with the `maxCount` of its metric seeker when it builds its text. A `rowLimit` below that `maxCount` would stop the two from being equal while matches are withheld, so the attribute is better left off that seeker. Nothing changes there until somebody adds it.

A test can use a small subclass whose `findMatches` returns a prepared list. It should pin down that no attribute and `rowLimit="0"` both pass every match through, that lists of 500 and 501 fall on either side of a limit of 500, and that the rows kept are the first ones in order. It should also check that revealing and hiding the rest does not call `findMatches` again, that a different root and `reset` both drop the choice to show everything, that the count text has the two forms above, and that "abc" and "-1" are rejected by `load`.

@@ -43,6 +43,33 @@
 
   private Graph currentRoot;
 
+  /**
+   * The value of rowLimit which lets every match through.
+   */
+  private final static int NO_ROW_LIMIT = 0;
+
+  /**
+   * The most rows put into the model for one search unless all of them are
+   * asked for, or NO_ROW_LIMIT.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+
+  /**
+   * Everything the last search found, in the order it was found. It is null
+   * before the first search and after a reset.
+   */
+  private java.util.List allMatches;
+
+  /**
+   * True while the matches beyond the row limit are shown too.
+   */
+  private boolean allMatchesShown;
+
+  /**
+   * The number of matches of the last search that are not in the model.
+   */
+  private int withheldCount;
+
   private final static java.util.List notAvailableMessage;
 
   static {
@@ -67,6 +94,10 @@
     if (config.getAttributeValue("description") != null)
       description = config.getAttributeValue("description");
 
+    // the most rows to show at first, any
+    if (config.getAttributeValue("rowLimit") != null)
+      rowLimit = parseRowLimit(config.getAttributeValue("rowLimit"));
+
     // the story, any
     Element el = config.getChild("story");
     if (el != null)
@@ -80,6 +111,9 @@
    * passed in.
    * 
    * @param root the view hierarchy, with abstractions applied, etc
+   * @return the matches, the most notable first where the seeker ranks them,
+   *         because a row limit keeps the first ones; null if the seeker is
+   *         not available for this hierarchy
    */
   protected abstract java.util.List findMatches(Graph root);
 
@@ -113,6 +147,28 @@
 
   public final String getStory() {
     return story;
+  }
+
+
+  /**
+   * Returns how many matches of the last search the row limit keeps out of the
+   * model. It is zero when every match is shown.
+   */
+  public final int getWithheldCount() {
+    return withheldCount;
+  }
+
+
+  /**
+   * Shows every match of the last search, or goes back to the row limit,
+   * without searching again. It has no effect when the matches fit within the
+   * limit. The next search starts out limited.
+   */
+  public final void setAllMatchesShown(boolean shown) {
+    if (allMatchesShown != shown && exceedsRowLimit()) {
+      allMatchesShown = shown;
+      fillModel();
+    }
   }
 
 
@@ -150,27 +206,93 @@
       // set model, namely so that gui rendering works
       if (matches == null)
         matches = notAvailableMessage;
-      getModel().setRows(matches);
-
-    }
+      allMatches = matches;
+
+      // the choice to see every match belongs to the search it was made for
+      allMatchesShown = false;
+      fillModel();
+
+    }
+  }
+
+
+  /**
+   * Puts the matches of the last search into the model, as many of them as the
+   * row limit lets through.
+   */
+  private void fillModel() {
+    java.util.List rows = allMatches;
+    withheldCount = 0;
+
+    // Past the limit the model gets a list of its own, so whatever it does to its rows leaves
+    // the order of allMatches alone.
+    if (exceedsRowLimit()) {
+      int shownCount = allMatchesShown ? allMatches.size() : rowLimit;
+      rows = new java.util.ArrayList(allMatches.subList(0, shownCount));
+      withheldCount = allMatches.size() - shownCount;
+    }
+
+    getModel().setRows(rows);
+  }
+
+
+  /**
+   * True if the last search found more than the row limit lets through.
+   */
+  private boolean exceedsRowLimit() {
+    return allMatches != null && rowLimit != NO_ROW_LIMIT && allMatches.size() > rowLimit;
+  }
+
+
+  /**
+   * Reads a row limit from the configuration.
+   * 
+   * @throws IllegalArgumentException if the text is not a whole number or is
+   *         negative
+   */
+  private int parseRowLimit(String text) {
+    int limit;
+    try {
+      limit = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      limit = -1;
+    }
+
+    if (limit < 0)
+      throw new IllegalArgumentException("The rowLimit of " + getName()
+          + " must be a whole number, 0 or more, not \"" + text + "\"");
+
+    return limit;
   }
 
 
   public final void reset() {
     currentRoot = null;
+    allMatches = null;
+    allMatchesShown = false;
+    withheldCount = 0;
     if (model != null)
       model.clear();
   }
 
 
+  /**
+   * Returns the number of matches in brackets, or an empty string if there are
+   * none. While the row limit withholds some, it reads like "(500 of 1,200)".
+   */
   public String describeCount() {
     int count = getModel().getMatchCount();
 
     StringBuffer sb = new StringBuffer();
     // A count of zero gives an empty string rather than "(0)".
     if (count > 0) {
+      NumberFormat format = NumberFormat.getInstance();
       sb.append('(');
-      sb.append(NumberFormat.getInstance().format(count));
+      sb.append(format.format(count));
+      if (withheldCount > 0) {
+        sb.append(" of ");
+        sb.append(format.format(count + withheldCount));
+      }
       sb.append(')');
     }
 
